The bottom wheel picker only ever tells the caller about a successful pick. When the user taps cancel, taps outside the popup, presses back, or taps complete on an empty list, the caller hears nothing at all. It cannot undo a highlighted field, re-enable a button or clear a "picking" state. Callers need to learn of every way the popup closes without a selection, exactly once per popup, and never alongside a reported position. The existing four-argument call must keep working exactly as it does today for the screens that already use it.

Right now `showWheelPicker` dims the window, shows the popup and installs a dismiss listener whose only job is `WindowHelper.restoreWindow(activity)`. The cancel button calls `window.dismiss()` and nothing else. The complete button also dismisses, then calls `listener.onSelected(wheelPicker.getCurrentItemPosition())`, but only when `list == null || !list.isEmpty()`. So the only outcome a caller can observe is a position. Every other way the popup closes is silent.

There are more of those silent paths than the cancel button. The window is focusable and has a background drawable set, so it probably also closes on an outside tap and on the back key. The caller can close it too, through the returned `PopupWindow`. A complete tap on an empty list closes it as well and reports nothing. A screen that marks a field as "being edited" while the picker is open has no hook to undo that in any of these cases.

The single place every one of these paths passes through is the dismiss listener. That makes it the right spot to report a cancel, rather than wiring a callback into the cancel button alone. Wiring only the button would miss the outside tap, the back key and the caller's own dismiss.

The catch is that the complete button also goes through dismiss. The dismiss listener has to know whether this particular close is about to report a position. I plan a one-element `boolean[]` called `reported`, which the anonymous classes can share. The complete handler computes `hasSelection` with the existing condition and stores it in `reported[0]` before calling `window.dismiss()`. The dismiss listener then calls the cancel callback only when `reported[0]` is false. Because the dismiss still comes before `onSelected`, the ordering guarantee in the existing comment still holds: restoreWindow runs first, then `onSelected`.

I considered adding a second method to `OnWheelSelectListener`. The screens that use the picker implement it as anonymous classes, so a new abstract method would break them. A default method might need language support the project does not use. So I plan a separate `OnWheelCancelListener` interface with one `onCanceled()` method, and a five-argument overload of `showWheelPicker` that takes it. The four-argument form keeps its exact signature and delegates with a null cancel listener. The mortgage and taxation screens then compile and behave as before: same dimming, same restore, and `onSelected` under the same condition. The only difference they could notice is none, because a null cancel listener is never called.

The empty-list case needs a decision. The existing comment says an empty list shows one blank row, which selects nothing. Today a complete tap there closes the popup with no callback. If I leave it that way, a caller passing a cancel listener would still get no outcome for that tap, which defeats the point of "exactly once". So with the new lines, `reported[0]` stays false for an empty list, and the dismiss listener reports it as a cancel. A null list is unchanged: it still reports a position taken from the picker's own data, and it counts as a selection.

Two examples. Take three year names with the wheel scrolled to index 2. Today a complete tap restores the window and calls `onSelected(2)`. With the new lines, `hasSelection` is true, `reported[0]` becomes true, and dismiss restores the window without calling `onCanceled`. Then `onSelected(2)` runs, so the result is the same as before. Now take the same list with a cancel tap. Today that only restores the window. With the new lines it restores the window and then calls `onCanceled()` once, if a cancel listener was given. An empty list with a complete tap goes from no callback at all to a single `onCanceled()`.

A few edge cases. PopupWindow only fires its dismiss listener once per show, so the cancel callback cannot fire twice. The dismiss listener is installed after `showAtLocation`, as it is now. Nothing can dismiss the popup between those two statements, so no close goes unreported. If the caller dismisses the returned window itself, the popup reports a cancel. I think that is right, since no position was chosen, but it belongs in the header comment so nobody is surprised. The selection `listener` is still called without a null check, exactly as today. The cancel listener is documented as optional and is checked for null.

Besides the new interface, the overload and the flag, several comments need to change. The header currently says only the complete button reports anything, and it should now describe the cancel reporting. The cancel button's comment says only that the listener is not called, and it should mention where the cancel is reported. The empty-list comment in the complete handler should say that tap becomes a cancel. `list` is final in the new signature, though the complete handler could already read it as effectively final, as it does today. The four-argument wrapper does not need that.

A test, probably instrumented since it needs an activity, should pin down exactly one callback per popup for each path. Cancel button gives `onCanceled` only. Complete on a non-empty list gives `onSelected` with the wheel position and no cancel. Complete on an empty list gives `onCanceled` only. Dismissing the returned window gives `onCanceled`. The four-argument form with a cancel tap should produce no callback and still restore the window.

@@ -2,7 +2,10 @@
  * Shows a single-column wheel picker in a popup at the bottom of an activity and reports the
  * chosen index through a callback. Before showing it hides the soft keyboard and dims the window,
  * and the dismiss listener restores the window. Both buttons dismiss the popup, but only the
- * complete button reports a position. The returned PopupWindow lets the caller dismiss it early.
+ * complete button reports a position. Every other way the popup closes (the cancel button, a tap
+ * outside, the back key, a complete tap on an empty list, or the caller dismissing the returned
+ * window) can be reported through an optional cancel callback, so a caller hears about exactly one
+ * outcome per popup. The returned PopupWindow lets the caller dismiss it early.
  */
 package com.mirodex.utils;
 
@@ -24,7 +27,22 @@
     public interface OnWheelSelectListener {
         void onSelected(int position);
     }
+
+    public interface OnWheelCancelListener {
+        void onCanceled();
+    }
+
     public static PopupWindow showWheelPicker(final Activity activity, List<?> list, int defualtPosition, final OnWheelSelectListener listener) {
+        return showWheelPicker(activity, list, defualtPosition, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally calls cancelListener once when the popup
+     * closes without reporting a position. cancelListener may be null.
+     */
+    public static PopupWindow showWheelPicker(final Activity activity, final List<?> list, int defualtPosition,
+                                              final OnWheelSelectListener listener,
+                                              final OnWheelCancelListener cancelListener) {
         // The keyboard is hidden through the focused view's window token; a new view is created
         // when nothing has focus, so the call still has a view to ask.
         View mDecorView = activity.getCurrentFocus();
@@ -49,10 +67,16 @@
         // spans the window.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+        // Set by the complete button just before it dismisses, so a dismiss that reports a
+        // position is not also reported as a cancel.
+        final boolean[] reported = new boolean[1];
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowHelper.restoreWindow(activity);
+                if (!reported[0] && cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
         });
 
@@ -68,18 +92,23 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, so the listener is not called.
+                // Cancel only dismisses, so the listener is not called; the dismiss listener
+                // reports it to cancelListener.
                 window.dismiss();
             }
         });
         view.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list shows one blank row, which selects nothing; that tap is reported as
+                // a cancel by the dismiss listener instead.
+                final boolean hasSelection = list == null || !list.isEmpty();
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                reported[0] = hasSelection;
                 // Dismisses first, so restoreWindow has already run when the listener receives the
                 // position.
                 window.dismiss();
-                // An empty list shows one blank row, which selects nothing.
-                if (list == null || !list.isEmpty()) {
+                if (hasSelection) {
                     // Reports the item at the wheel's current position when tapped, which can
                     // differ from defualtPosition if the user scrolled. A null list still reports
                     // a position, taken from the picker's own data.
